The update check can end without any answer its caller can act on. When the server's result is not a version object, turning it into SPAppData throws inside the success callback, and this request tells neither listener anything. Password login has a related gap: if hashing fails with an exception that has no message, the failure listener is handed a null text. Any failure that arises on the phone in these two requests should reach the failure listener, with the network error status and a text that is never null or blank. Good results, null results and existing exception messages should arrive as today.

getUpdateInfo is the one request here that does work on its result before passing it on. Its callback takes whatever the base request delivers, turns it into text with String.valueOf, has Gson read that text as an SPAppData and gives the outcome to successListener, all in one expression. That is fine as long as the result is an object. Nothing handles the case where Gson refuses the text.

Gson refuses by throwing JsonSyntaxException, a kind of JsonParseException, and the throw happens while the argument of successListener.onRespone is still being worked out. So the success listener is not called, and nothing in this callback calls the failure listener either. The exception leaves onRespone and goes up into the base request. What happens there still has to be checked: it may be swallowed, turned into some failure, or crash the app. Whichever it is, this method should not depend on it, because it is the only place that knows the result was meant to be an SPAppData.

Take a result that is an empty JSON array, which a server can easily send when it has nothing to say. String.valueOf gives "[]", Gson expects an object and finds an array, and the present lines throw with no listener told. With the new lines the same "[]" leads to one call of failuredListener.onRespone, carrying the parser's message and SPMobileConstants.NETWORK_ERROR, and the callback returns. A plain sentence in place of the object goes the same way. A proper object takes the old path and arrives at the success listener with the same msg and the same converted value.

The null result needs care, because the present comment describes it on purpose: it becomes the text "null", and Gson answers with a null SPAppData without throwing. SPMainActivity calls getUpdateInfo, and it may rely on being told success with nothing in it. Reclassifying that as a failure would be a different decision about what the server means, so I leave it alone. Only results that make the conversion throw change their outcome.

Where the try ends matters as much as what it catches. The shortest fix would wrap the whole existing statement, but then a parse exception raised by the caller's own success listener would be caught too, and the caller would hear success and then failure for one request. I convert into a local variable inside the try and call successListener after it. I also catch JsonParseException and not Exception, so that a programming error in this code is not disguised as a bad reply from the server.

The second gap sits in toLoginFromUser. Its catch block already does the right thing in outline: it calls the failure listener at once and returns before any request goes out. But it passes e.getMessage() directly, and Java allows that to be null. A NullPointerException thrown with no text is the ordinary example. In that case the listener today receives null and the network error status, and a listener that shows or inspects the text has nothing to work with. With the new lines it receives "密码处理失败" and the same status. If the exception does carry a message, say "no such algorithm", the listener gets exactly that both before and after.

Both cases are the same event seen from the caller's side: something went wrong on the phone, not in the server's answer. I therefore give them one private helper, reportLocalFailure, which takes the exception, a fallback text and the listener. It uses the exception's message unless that is null or only whitespace, and then the fallback. Two separate catch blocks with their own null checks would work as well, but the rule for the text would then be written twice and could drift apart.

For the parse failure I considered always sending a fixed sentence, since a parser message is hardly pleasant reading. I keep the exception's message because that is what the login path already does, and because it says what was wrong with the result. The status is a similar compromise. NETWORK_ERROR is not an exact name for unreadable data, but it is the status this class already uses for a failure found locally, and a new number would be one that no failure listener expects.

The callback is an anonymous class, so failuredListener has to become final in getUpdateInfo, just as successListener already is. That changes nothing for callers. The header comment, the method's description and the remark in the catch block should also say what now happens, because the last one currently promises the exception's message without exception.

A test should feed the callback an object, null, an empty array and a plain sentence, and check that exactly one listener is called each time, with null still counted as success. It should also let a success listener throw a JsonParseException of its own and check that the failure listener stays silent. For login, the cases worth pinning are a hashing exception with a message, one with none and one with blanks only, each with NETWORK_ERROR and no request sent.

@@ -1,12 +1,15 @@
 /*
  * Sends account requests: the update check, SMS codes, login by password or by SMS code, and the
  * token check. Most methods hand the caller's listeners straight to SPBaseRequest, so their data
- * is the raw result. getUpdateInfo alone converts its result, to SPAppData, with Gson.
+ * is the raw result. getUpdateInfo alone converts its result, to SPAppData, with Gson, and fails
+ * when the result cannot be converted.
  * toLoginFromUser hashes the password before posting and can fail before any request is made.
+ * Both of these local failures go to the caller's failure listener through reportLocalFailure.
  */
 package com.valvitor.mall.http.person;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.valvitor.mall.common.SPMobileConstants;
 import com.valvitor.mall.http.base.SPBaseRequest;
@@ -21,8 +24,11 @@
  */
 public class SPUserRequest {
 
-    /** data: SPAppData of the newest version. */
-    public static void getUpdateInfo(String versionName, final SPSuccessListener successListener, SPFailuredListener failuredListener) {
+    /**
+     * data: SPAppData of the newest version, or null when the server sends a null result.
+     * A result that cannot be read as SPAppData goes to failuredListener with NETWORK_ERROR.
+     */
+    public static void getUpdateInfo(String versionName, final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
         RequestParams params = new RequestParams();
         params.put("version", versionName);
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Index", "update_info"), params, new SPSuccessListener() {
@@ -30,7 +36,17 @@
             public void onRespone(String msg, Object data) {
                 // The result is turned back into JSON text for Gson. A null result gives "null"
                 // and so a null SPAppData.
-                successListener.onRespone(msg, new Gson().fromJson(String.valueOf(data), SPAppData.class));
+                SPAppData appData;
+                try {
+                    appData = new Gson().fromJson(String.valueOf(data), SPAppData.class);
+                } catch (JsonParseException e) {
+                    // The result is no version object, for example an array or a plain sentence.
+                    reportLocalFailure(e, "版本信息解析失败", failuredListener);
+                    return;
+                }
+                // Called outside the try, so that an exception from the caller's own listener is
+                // not mistaken for an unreadable result.
+                successListener.onRespone(msg, appData);
             }
         }, failuredListener);
     }
@@ -62,8 +78,9 @@
             params.put("password", SPUtils.md5WithAuthCode(password));
         } catch (Exception e) {
             // If hashing throws, the failure listener is called at once, on the calling thread,
-            // with the exception's message, and no request is sent.
-            failuredListener.onRespone(e.getMessage(), SPMobileConstants.NETWORK_ERROR);
+            // with the exception's message or, if it has none, the text given here. No request
+            // is sent.
+            reportLocalFailure(e, "密码处理失败", failuredListener);
             return;
         }
         params.put("verify_code", verifyCode);
@@ -89,4 +106,19 @@
         // with no login user, neither is sent.
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "user", "token_status"), new RequestParams(), successListener, failuredListener);
     }
+
+    /**
+     * Tells failuredListener, at once and on the calling thread, of a failure that arose on the
+     * phone and not in the server's answer. The status is always NETWORK_ERROR.
+     *
+     * @param cause    its message is passed on when it has one
+     * @param fallback the text passed on when the message is null or blank
+     */
+    private static void reportLocalFailure(Exception cause, String fallback, SPFailuredListener failuredListener) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        failuredListener.onRespone(message, SPMobileConstants.NETWORK_ERROR);
+    }
 }
